The selection and form steps of the source setup panel are hard to read and risky to extend. Every text field repeats the same run of bookkeeping around its change handler, differing only in a state, a group number and a bare handler number, and the account lookup is a hand-rolled loop in the middle of the drawing code. A slip in one copy would wire a field to the wrong state unnoticed. Rewrite this part so each field's wiring is stated briefly and the handler numbers have meaningful names. What the panel draws and how it reacts must stay exactly the same.

The form step spends most of its lines on plumbing. For the url field it opens a group with U(1397313826), asks the composer whether url changed, fetches the stored object with L(), builds a StateSetter if needed, stores it with e0, casts it to Function1 and closes the group. The username, password, host, port and path fields then do the same, and the list step does it once more for its selection handler. That is seven copies of one idea.

Between the copies only four things vary: the group number, the state, the StateSetter number and the local names. The names are the dangerous part. Each copy has its own changed flag and its own callback variable, so a new field made by copying a neighbour needs several renames in step. If one is missed, the code most likely still compiles, because every state is a MutableState and every callback is an Object, and the field then writes to or watches the wrong state.

The numbers are the second problem. The values 16 to 21 are explained by a comment inside the url block, which also mentions the 15 used in the list step. Someone reading the path block meets a bare 21 and has to search upwards for its meaning. I want the numbers to have names, gathered in one place, with the explanation next to them.

The third piece is the account lookup. It is an Iterator walked by a do/while loop that breaks on exhaustion and otherwise stops when Intrinsics.a matches the candidate's id with the selected id. It is correct, but it takes a good dozen lines to say "first account with this id, or null", and it sits at the head of the form step where a reader wants to see what the form is given.

So I pull the setter pattern into one private static method, rememberSetter, which takes the composer, the group number, the state and the setter number. Each field then becomes one statement beside the line that reads its value. The lookup becomes a private findAccount that loops over accounts and returns on the first match. Neither is public, so nothing outside the class gains a new name to depend on.

An alternative is a small table of fields walked in a loop. I reject it because the form wants its handlers as separate values, and each value is read just before its handler's group opens. A loop would need arrays and index lookups to hand them back, which only replaces one set of bare numbers with another. Straight calls keep the order visible and are easy to search by field name.

The group numbers must stay exactly as they are, and stay at the call. The composer presumably uses them to tell one position from another, so a single shared number inside the method, or freshly chosen ones, could change how stored objects are matched between passes. That is why the group number is a parameter and each call still passes its own literal, such as 1397317537 for username.

The order of composer calls matters just as much. The method runs U, then f on the state, then L, then possibly e0, then p(false), which is the order each copy uses now. The one difference is that the cast to Function1 happens after p(false) instead of before it. The cast touches no composer state, and the object is always either a StateSetter just built or the one stored in that slot earlier, so nothing observable depends on it.

Take url as an example. On a first pass, where L() gives back the marker, the present lines build new StateSetter(url, 16), store it and use it. rememberSetter with URL_SETTER does the same, since that constant is 16. On a later pass where f(url) is false and L() returns the stored setter, both forms skip the building and hand back that same object. If f(url) is true, both replace it.

For the lookup, suppose the accounts have the ids "a", "b" and "c". With "b" selected, the present loop stops at the second account, and findAccount returns that account. With "z" selected, the loop runs out and account is null; findAccount falls through and returns null too. With two accounts sharing an id, both forms yield the earlier one. With an empty list, both give null without ever comparing an id.

That last case hides a detail I want to keep. The present condition calls selectedId.getValue() inside the loop, once per candidate, and so never on an empty list. Reads of a state during drawing may well be tracked, so moving the read in front of the loop could add a dependency that does not exist today. findAccount therefore takes the state itself and reads it in the comparison, even though reading it once would look tidier.

The marker needs one check. The copies compare against a local called empty, while the new method names P.l_2.a directly, since the local is out of its reach. These have to be the same object for the swap to be safe, and the local's declaration earlier in the method is where to confirm it. I also leave that local alone, because other handlers that do not fit the setter shape probably still compare against it.

The click handler that follows the selection handler in the list step is one of those. Its comment says it depends on selectedId, the step state and onSave, so it needs a combined check and takes more than one state. Stretching rememberSetter to cover it would need optional arguments and a way to choose the class to build, which would blur the one thing the method does well. It stays written out, as does anything in the form that is not a plain setter.

With the loop gone, java.util.Iterator has no remaining purpose, so its import goes as well. A test worth having drives the form step with a recording composer and pins the sequence of U, f, L, e0 and p calls with their group numbers, then sends a distinct text through each of the six field handlers and checks that it lands in the matching state alone. A second one covers the lookup with a matching id, an unknown id, a repeated id and an empty list.

@@ -26,7 +26,6 @@
 import P.State;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +33,16 @@
  * and selectedAccountId2 holds the current step number, read as a State.
  */
 public final class SourceSetupPanel implements Function3 {
+    // StateSetter kinds used by this panel. The list step uses the first one for selection; the
+    // others belong to the form's text fields, one kind per field.
+    private static final int SELECTED_ID_SETTER = 15;
+    private static final int URL_SETTER = 16;
+    private static final int USERNAME_SETTER = 17;
+    private static final int PASSWORD_SETTER = 18;
+    private static final int HOST_SETTER = 19;
+    private static final int PORT_SETTER = 20;
+    private static final int PATH_SETTER = 21;
+
     public final LocalProfile accountRepository;
     public final StringBundle strings;
     public final List accounts;
@@ -119,58 +128,23 @@
                     }
                     // account details form
                     $composer.U(1397306541);
-                    // The loop stops at the first account for which Intrinsics.a, given its id and
-                    // the selected id, returns true. If the list runs out, account is null and is
-                    // still passed on to the form.
-                    Iterator iterator = accounts.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.a(((StreamAccount) candidate).id, (String) selectedId.getValue()));
-                    StreamAccount account = (StreamAccount) candidate;
+                    // If no account has the selected id, account is null and is still passed on to
+                    // the form.
+                    StreamAccount account = findAccount(selectedId);
                     // currentStepState is the selectedAccountId2 field, cast to Number here to get
                     // the step.
                     int currentStep = ((Number) currentStepState.getValue()).intValue();
 
                     String urlValue = (String) url.getValue();
-                    $composer.U(1397313826);
-                    boolean urlChanged = $composer.f(url);
-                    Object urlCallback = $composer.L();
-                    if (urlChanged || urlCallback == empty) {
-                        // Each text field has its own StateSetter kind, 16 to 21 in the order url,
-                        // username, password, host, port and path, while the list step uses 15 for
-                        // selection.
-                        urlCallback = new StateSetter(url, 16);
-                        $composer.e0(urlCallback);
-                    }
-                    Function1 onUrlChange = (Function1) urlCallback;
-                    $composer.p(false);
+                    Function1 onUrlChange = rememberSetter($composer, 1397313826, url, URL_SETTER);
 
                     String usernameValue = (String) username.getValue();
-                    $composer.U(1397317537);
-                    boolean usernameChanged = $composer.f(username);
-                    Object usernameCallback = $composer.L();
-                    if (usernameChanged || usernameCallback == empty) {
-                        usernameCallback = new StateSetter(username, 17);
-                        $composer.e0(usernameCallback);
-                    }
-                    Function1 onUsernameChange = (Function1) usernameCallback;
-                    $composer.p(false);
+                    Function1 onUsernameChange = rememberSetter($composer, 1397317537, username,
+                            USERNAME_SETTER);
 
                     String passwordValue = (String) password.getValue();
-                    $composer.U(1397321217);
-                    boolean passwordChanged = $composer.f(password);
-                    Object passwordCallback = $composer.L();
-                    if (passwordChanged || passwordCallback == empty) {
-                        passwordCallback = new StateSetter(password, 18);
-                        $composer.e0(passwordCallback);
-                    }
-                    Function1 onPasswordChange = (Function1) passwordCallback;
-                    $composer.p(false);
+                    Function1 onPasswordChange = rememberSetter($composer, 1397321217, password,
+                            PASSWORD_SETTER);
 
                     // The remember state must hold a Boolean; a null value throws
                     // NullPointerException on unboxing.
@@ -188,37 +162,13 @@
                     $composer.p(false);
 
                     String hostValue = (String) host.getValue();
-                    $composer.U(1397329119);
-                    boolean hostChanged = $composer.f(host);
-                    Object hostCallback = $composer.L();
-                    if (hostChanged || hostCallback == empty) {
-                        hostCallback = new StateSetter(host, 19);
-                        $composer.e0(hostCallback);
-                    }
-                    Function1 onHostChange = (Function1) hostCallback;
-                    $composer.p(false);
+                    Function1 onHostChange = rememberSetter($composer, 1397329119, host, HOST_SETTER);
 
                     String portValue = (String) port.getValue();
-                    $composer.U(1397332543);
-                    boolean portChanged = $composer.f(port);
-                    Object portCallback = $composer.L();
-                    if (portChanged || portCallback == empty) {
-                        portCallback = new StateSetter(port, 20);
-                        $composer.e0(portCallback);
-                    }
-                    Function1 onPortChange = (Function1) portCallback;
-                    $composer.p(false);
+                    Function1 onPortChange = rememberSetter($composer, 1397332543, port, PORT_SETTER);
 
                     String pathValue = (String) path.getValue();
-                    $composer.U(1397336258);
-                    boolean pathChanged = $composer.f(path);
-                    Object pathCallback = $composer.L();
-                    if (pathChanged || pathCallback == empty) {
-                        pathCallback = new StateSetter(path, 21);
-                        $composer.e0(pathCallback);
-                    }
-                    Function1 onPathChange = (Function1) pathCallback;
-                    $composer.p(false);
+                    Function1 onPathChange = rememberSetter($composer, 1397336258, path, PATH_SETTER);
 
                     String titleValue = (String) title.getValue();
                     // The values are read once per pass and passed beside their handlers, so the
@@ -233,15 +183,8 @@
                     $composer.U(1397283478);
                     String selectedValue = (String) selectedId.getValue();
                     int currentStep = ((Number) currentStepState.getValue()).intValue();
-                    $composer.U(1397293418);
-                    boolean selectedChanged = $composer.f(selectedId);
-                    Object selectCallback = $composer.L();
-                    if (selectedChanged || selectCallback == empty) {
-                        selectCallback = new StateSetter(selectedId, 15);
-                        $composer.e0(selectCallback);
-                    }
-                    Function1 onItemSelected = (Function1) selectCallback;
-                    $composer.p(false);
+                    Function1 onItemSelected = rememberSetter($composer, 1397293418, selectedId,
+                            SELECTED_ID_SETTER);
                     $composer.U(1397296130);
                     // The click handler depends on selectedId, the step state and onSave, so a
                     // change in any of the three rebuilds it; | keeps every check running.
@@ -274,4 +217,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first account whose id equals the one selectedId holds, or null if there is none.
+     * The state is read inside the loop, so an empty list never reads it.
+     */
+    private StreamAccount findAccount(MutableState selectedId) {
+        for (Object candidate : accounts) {
+            StreamAccount account = (StreamAccount) candidate;
+            if (Intrinsics.a(account.id, (String) selectedId.getValue())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler that writes to the given state, building a new one only when the state is
+     * reported changed or nothing is stored yet. Each call needs its own groupKey, and the keys
+     * must stay the same from pass to pass.
+     */
+    private static Function1 rememberSetter(Composer $composer, int groupKey, MutableState state,
+            int setterKind) {
+        $composer.U(groupKey);
+        boolean stateChanged = $composer.f(state);
+        Object callback = $composer.L();
+        if (stateChanged || callback == P.l_2.a) {
+            callback = new StateSetter(state, setterKind);
+            $composer.e0(callback);
+        }
+        $composer.p(false);
+        return (Function1) callback;
+    }
 }
